WebPageSwitcher repeats itself in ways that make it risky to touch. The current-page and next-page lookups are the same loop written twice. The slide code spells out each direction in its own branch and configures the two animations separately, although one side only mirrors the other. Building a single page is buried inside the loop that builds both, along with a call whose result is thrown away. Please tidy this so each rule is stated once and each step reads on its own. Slide positions, timing, listener calls, exception text and everything callers use must stay as they are.

I start from what has to hold still. This class owns two pages, tells callers which one is current or next, and slides between them. The translation code reads getCurrentPage, getNextPage, getPages and isAnimating and calls showNextPage and addListener, so those names, signatures and results are fixed. What I can change is how the private work behind them is arranged.

The plainest duplication is in the two lookups. Both walk the pages, compare each layout with a view taken from the switcher, return the match, and otherwise throw an IllegalStateException with the same message. The only difference is whether the view comes from getCurrentView or getNextView. Anyone who changes the matching rule or the message has to remember the twin, and nothing in the code would complain if they forgot.

I want one private lookup that takes the view to match, with the two public methods passing in their own view. The loop, the equals call with the page layout on the left, and the message all move over unchanged. One small difference is that the switcher is asked for its view once per lookup rather than once per page tested. These are plain getters and nothing inside the loop changes the switcher, so the answer is the same.

An alternative would be to derive the next page as whichever page is not current, since there are only two. I reject that because it would stop checking that the next view really belongs to one of the pages, and the exception for a foreign view would be lost in that method. The shared lookup keeps the check for both.

The slide arithmetic is the more error-prone part. Today there are three uninitialised floats, and an if/else fills each with a separately written formula. For left, the incoming start is one minus the fraction, the outgoing start is minus the fraction and the outgoing end is minus one. For right, all three are the same quantities with the sign flipped. The comment says that right mirrors left, but the code leaves the reader to verify it term by term.

I can state the mirroring directly with one signed value, the position at which the outgoing page ends: minus one for left, plus one for right. The outgoing page then starts at that sign times the swiped fraction, and the incoming page starts at the opposite sign times the remaining fraction. The remaining fraction is also exactly what the duration scales by, so a single quantity now feeds both the distance and the time, which is what the existing timing comment already describes.

Take a 270 px offset on a screen 1080 px wide. The fraction is 0.25. Sliding left, the present branch gives an incoming start of 0.75, an outgoing start of -0.25 and an outgoing end of -1. With the signed form the end is -1, the outgoing start is -1 times 0.25, which is -0.25, and the incoming start is 1 times 0.75, which is 0.75. Sliding right, the present code gives -0.75, 0.25 and 1, and the signed form gives the same three. The duration is 375 ms in every case.

The cap matters at the other end. An offset of 1620 px on that screen gives 1.5, which the present if statement lowers to 1. Taking the minimum of the ratio and 1 does the same in one expression. The remaining fraction becomes 0, so the duration is 0 and the incoming page starts at its resting place. For a right slide the incoming start may come out as negative zero where it is positive zero today, which is the same position and makes no difference to a translation. The remaining fraction can never be negative, so setDuration never receives a negative value.

The sign of the offset is ignored today, because Math.abs is applied before the division and the left flag alone picks the direction. I keep that, but move the absolute value, the screen width and the cap together into one small private step that answers a single question: how much of the width has been swiped. That also stops the method from overwriting its own offset parameter. The display metrics are still read on every slide, so a changed screen width is picked up just as it is now.

Both animations are built with the same eight-argument constructor in which only the two horizontal values vary, and both then get the same duration. I put that in one private helper taking a start, an end and a duration. It makes it hard to give the two pages different timings by accident, and that matters because the listener sits only on the outgoing animation, on the assumption that both finish together. The bare 500 becomes a named constant. It stays an int, so the multiplication by a float and the cast to long behave as before.

I considered splitting the slide into separate left and right methods, but that would deepen the very duplication I want gone, and callers would still need the boolean entry point. A small value class for the three positions would also work, yet it is a lot of structure for numbers used once. One sign and one remaining fraction are enough.

Page creation has a different weakness: it is long rather than repeated. The loop body inflates a layout, sizes it, binds the popup panel, attaches the swipe listener and the gesture detector, finds the web view and perhaps creates a toolbar. All of that concerns one page, while the loop itself only says that there are two. Giving the single page its own method separates the two ideas. The order of the steps stays the same, which is worth preserving because the panel factory receives a layout that has already been bound and given its listeners.

Inside that body there is also a bare inflater.getContext() whose result is discarded. It is a getter, and the context is fetched again where the gesture detector needs it, so I drop the stray call. The toolbar still stays null when the panel factory is disabled, and each page still gets its own detector bound to its own layout.

For tests, the useful pins are the animation inputs and the lookups. A slide at 0, at a quarter of the width and beyond the full width, in both directions and with both offset signs, should keep its start, end and duration. After a slide the animating flag should be set and listeners should receive the page that is now current. A switcher whose current and next views both belong to neither page should make both lookups throw IllegalStateException with the present text. These probably need an Android environment, since the views and the display metrics come from the platform.

@@ -30,6 +30,11 @@
  */
 public final class WebPageSwitcher {
 
+	/**
+	 * Time in milliseconds for a slide over the full width.
+	 */
+	private static final int FULL_SLIDE_DURATION = 500;
+
 	private final ViewSwitcher switcher;
 	
 	/**
@@ -64,32 +69,34 @@
 		List<SwitcherPage> pages = new ArrayList<SwitcherPage>();
 		// Exactly two pages, one for each child a ViewSwitcher holds.
 		for (int i = 0; i < 2; i++) {
-
-			// Inflated with no parent, so layout params are set explicitly to fill the switcher.
-			final SwitcherLayout layout = (SwitcherLayout) inflater.inflate(R.layout.theme_web_view, null);
-			layout.setLayoutParams(new FrameLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			inflater.getContext();
-			bindPopupPanel(layout);
-
-			layout.setFillingListener(swipeListener);
-			// Each page gets its own detector bound to its own layout, so a gesture drives the
-			// page it happens on.
-			final GestureDetector gesture = new GestureDetector(inflater.getContext(),	new SwitcherGestureListener(this, layout));
-			layout.setGestureDetector(gesture);
-
-			final WebView web = (WebView) layout.findViewById(R.id.web);
-			TabletToolbar topPanel = null;
-			// When the panel factory is disabled the page's toolbar stays null.
-			if (!panelFactory.isDisabled()) {
-				topPanel = panelFactory.createPanel(layout, web);
-			}
-
-			SwitcherPage page = new SwitcherPage(layout, web, topPanel);
-			pages.add(page);
+			pages.add(createPage(inflater, swipeListener, panelFactory));
 		}
 		return pages;
+	}
+
+	private SwitcherPage createPage(LayoutInflater inflater, SwipeNavigationListener swipeListener,
+			TabPanelFactory panelFactory) {
+		// Inflated with no parent, so layout params are set explicitly to fill the switcher.
+		final SwitcherLayout layout = (SwitcherLayout) inflater.inflate(R.layout.theme_web_view, null);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		bindPopupPanel(layout);
+
+		layout.setFillingListener(swipeListener);
+		// Each page gets its own detector bound to its own layout, so a gesture drives the
+		// page it happens on.
+		final GestureDetector gesture = new GestureDetector(inflater.getContext(), new SwitcherGestureListener(this, layout));
+		layout.setGestureDetector(gesture);
+
+		final WebView web = (WebView) layout.findViewById(R.id.web);
+		TabletToolbar topPanel = null;
+		// When the panel factory is disabled the page's toolbar stays null.
+		if (!panelFactory.isDisabled()) {
+			topPanel = panelFactory.createPanel(layout, web);
+		}
+
+		return new SwitcherPage(layout, web, topPanel);
 	}
 
 	/**
@@ -126,40 +133,18 @@
 		next.setLayoutParams(lp);
 		animating = true;
 
-		// The sign of the offset is ignored; the left flag alone picks the direction.
-		offset = Math.abs(offset);
-		final DisplayMetrics metrix = LaunchApplication.getInstance().getResources().getDisplayMetrics();
-		float maxOffset = metrix.widthPixels;
-
-		// This is the fraction of screen width already swiped, capped at 1. For example, 270 px on
-		// a 1080 px wide screen gives 0.25.
-		float swipeXFraction = offset / maxOffset;
-		if (swipeXFraction > 1) {
-			swipeXFraction = 1;
-		}
-
-		float fromXDelta;
-		float fromXin;
-		float toXout;
+		final float swiped = getSwipedFraction(offset);
+		final float remaining = 1 - swiped;
+
+		// The remaining distance sets the time: 500 ms with no swipe, 375 ms at 0.25, and 0 once
+		// the full width is covered.
+		final long duration = (long) (FULL_SLIDE_DURATION * remaining);
+
 		// For left with 0.25, the incoming page starts 0.75 of its width to the right and slides
 		// to 0, and the outgoing page moves from -0.25 to -1. Right mirrors these signs.
-		if (left) {
-			fromXin = 1.0f - swipeXFraction;
-			toXout = -1.0f ;
-			fromXDelta = -swipeXFraction;
-		} else {
-			fromXin = swipeXFraction - 1.0f;
-			toXout = 1.0f ;
-			fromXDelta = swipeXFraction;
-		}
-		Animation inA = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXin, Animation.RELATIVE_TO_SELF, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-		Animation outA = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromXDelta, Animation.RELATIVE_TO_SELF, toXout, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-
-		// The remaining distance sets the time: 500 ms with no swipe, 375 ms at 0.25, and 0 once
-		// the full width is covered.
-		long duration = (long) (500  * (1 - swipeXFraction));
-		inA.setDuration(duration);
-		outA.setDuration(duration);
+		final float toXout = left ? -1.0f : 1.0f;
+		Animation inA = createSlideAnimation(-toXout * remaining, 0, duration);
+		Animation outA = createSlideAnimation(toXout * swiped, toXout, duration);
 		switcher.setInAnimation(inA);
 		switcher.setOutAnimation(outA);
 
@@ -170,34 +155,56 @@
 	}
 
 	/**
+	 * Returns the fraction of screen width already swiped, capped at 1. For example, 270 px on a
+	 * 1080 px wide screen gives 0.25. The sign of the offset is ignored.
+	 */
+	private static float getSwipedFraction(float offset) {
+		final DisplayMetrics metrix = LaunchApplication.getInstance().getResources().getDisplayMetrics();
+		return Math.min(Math.abs(offset) / metrix.widthPixels, 1.0f);
+	}
+
+	/**
+	 * Creates a horizontal slide; both positions are fractions of the animated view's own width.
+	 */
+	private static Animation createSlideAnimation(float fromX, float toX, long duration) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+				Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
 	 * Finds the page whose layout equals the switcher's current view. It throws
 	 * IllegalStateException if neither page matches.
 	 */
 	public final SwitcherPage getCurrentPage() {
+		return findPage(switcher.getCurrentView());
+	}
+
+	public final List<SwitcherPage> getPages() {
+		return pages;
+	}
+
+	/**
+	 * Same lookup as getCurrentPage, matched against the view the switcher will show next.
+	 */
+	public final SwitcherPage getNextPage() {
+		return findPage(switcher.getNextView());
+	}
+
+	/**
+	 * Finds the page whose layout equals the given switcher child. It throws
+	 * IllegalStateException if neither page matches.
+	 */
+	private SwitcherPage findPage(View view) {
 		for (SwitcherPage page : pages) {
-			if (page.layout.equals(switcher.getCurrentView())) {
+			if (page.layout.equals(view)) {
 				return page;
 			}
 		}
 		throw new IllegalStateException("ViewSwitcher must contains only views from mInnerViews");
 	}
 
-	public final List<SwitcherPage> getPages() {
-		return pages;
-	}
-
-	/**
-	 * Same lookup as getCurrentPage, matched against the view the switcher will show next.
-	 */
-	public final SwitcherPage getNextPage() {
-		for (SwitcherPage page : pages) {
-			if (page.layout.equals(switcher.getNextView())) {
-				return page;
-			}
-		}
-		throw new IllegalStateException("ViewSwitcher must contains only views from mInnerViews");
-	}
-
 	public final boolean isAnimating() {
 		return animating;
 	}
